The SMS verification screen before a withdrawal password reset ignores its own state. The send button can be pressed again mid-countdown, which requests another code and restarts the timer. Codes are submitted before the legal person's number has loaded, so null goes to the presenter. Overlapping checks can run. Deleting back to four characters resubmits. Every failure is silent. The screen should refuse sends during a countdown, hold a code back until the number is known, run one check at a time, tell the user when something fails, and pass on the code that was actually checked.

The screen has three inputs that compete: the send button, the code field and the submit button. It also has three presenter callbacks that report back: the phone number, the check result and errors. Today none of them knows about the others. The send case asks the presenter for a code and calls hourMeterUtil.reStartCount() every time a click gets past AntiShakeUtils. The anti-shake filter only catches very fast double taps. A user who taps again while the label reads "45s" starts a fresh sixty-second count and causes a second code request.

The button is never disabled, so the countdown label is only decoration. In onTime, a count that reaches downSecond puts the original text back, but the button was clickable the whole time. Because the countdown exists to limit resends, I want an accepted send click to set an isCounting flag and disable send_message. I want onTime to clear the flag and re-enable the button at the same moment it restores the "获取手机号" label. The send case also returns early while isCounting is set. That covers the rare case where a click arrives before the disabled state takes effect.

For submission, both paths call mPresenter.commintCode(telNum, code) directly. The text watcher calls it whenever the length becomes exactly four. The submit button calls it whenever the field is non-empty. telNum is only set in ongetLegalPersonMobileNumberSuucces, so either path can pass null while that request is still pending or after it has failed. Nothing stops a second check from starting while the first is out. Typing "12345" and deleting the last digit sends "1234" a second time.

I am moving both paths into one helper, submitCode. It returns at once if isChecking is set. If telNum is still null, it shows a short toast and asks the presenter for the number again, and it does not send anything. Otherwise it sets isChecking, remembers the code in submittedCode and calls commintCode. The submit button keeps its empty-field check in front of the helper. The text watcher now also skips a four-character value equal to submittedCode. That means deleting from five back to the same four characters no longer submits again. Pasting five characters still never triggers the watcher, as before.

I could have re-checked et_code_message inside each callback instead of keeping submittedCode. But checkMessage currently reads the field at the moment the check succeeds. With the field still editable during a check, that value may not be the one the presenter verified. Keeping the submitted code fixes that. checkMessage now puts submittedCode into the "code" extra. FaceIdentifyActivity probably uses that extra for the next step, so giving it the verified code rather than whatever was typed meanwhile is the safer contract. The extra's name stays "code".

A code typed before the number arrives should not simply be lost. In ongetLegalPersonMobileNumberSuucces, after storing the number, I read the field. If it holds four characters that differ from submittedCode, I submit them through the same helper. A user who types quickly, or whose number came back only after the retry inside submitCode, then still gets the automatic submission they would have had otherwise.

isChecking has to be cleared on every outcome, or the screen would lock itself. checkMessage clears it before starting the next activity. checkMessageError clears it, shows a fixed "验证码错误，请重新输入" toast and empties the field so the user can type again. Its parameter is named code, and I do not know what the presenter puts in it, so I do not display it. Emptying the field fires afterTextChanged with length zero, which does nothing. The rejected code stays in submittedCode. Retyping the identical four digits therefore does not resend it automatically, but the submit button still sends it on purpose.

onError is different. A failed request says nothing about whether the code is right, so there I clear isChecking and also forget submittedCode, which allows the same code to go through again. If the message is non-empty I show it. onError is probably shared by all presenter requests, including the code send. An error from a send request could in principle arrive during a check and unlock the check guard early. The cost is at most one overlapping request, which is no worse than today, so I accept it.

ongetLegalPersonMobileNumberError stays a no-op for telNum, which remains null. It now shows the message, so the user learns why submitting does not go through. The retry inside submitCode gives them a path forward without leaving the screen.

I considered disabling the submit button while a check runs, the way I disable send_message. The submit view is not bound to a field here, though. Adding a @BindView would change the generated binding class, which today only binds the listed views and routes clicks to onViewClicked. The flag inside submitCode achieves the same thing without touching the binding. onViewClicked keeps its signature, so the binding's call target.onViewClicked(p0) is unaffected.

A few comments become false and need rewriting. The header describes submission and the extra. The initView remark says every send click restarts the counter. The afterTextChanged comment promises a resubmit on deleting back to four. The submit-case note says null goes through. The note in checkMessage about reading the field at success time is also wrong now. The send-case comment about masking the number stays true and stays. onDestroy still detaches the callback, and onTime's handling of counts above downSecond is unchanged.

Take "1234" typed before the number has loaded. Today afterTextChanged calls commintCode(null, "1234"). With the new lines the user sees "正在获取手机号，请稍后再试" and the number is requested again. When ongetLegalPersonMobileNumberSuucces delivers, say, "13812345678", the field still holds "1234", which differs from the null submittedCode. The code then goes to commintCode("13812345678", "1234") exactly once.

A second send tap with the label at "45s" currently triggers another geBusinessMessageCodeById and restarts the count. With the change the button is disabled, and even a tap that slips through returns at the isCounting check. The label continues from 45 down. The button comes back only when onTime receives 60. Likewise, "12345" reduced to "1234" after "1234" was already submitted sends nothing, where today it sends a second check.

Tests should pin several things down. There should be exactly one commintCode per distinct code while a check is pending. A held-back code must be submitted once when the number arrives. checkMessage's extra must carry the submitted code even after the field is edited. send_message must stay disabled from an accepted click until the count equals downSecond. Clearing the field after checkMessageError must not trigger a submission. After onError, the same code must be accepted again.

@@ -2,9 +2,11 @@
  * Runs the SMS verification step before a withdrawal password reset. initView asks the presenter
  * for the legal person's mobile number, which arrives in ongetLegalPersonMobileNumberSuucces and
  * is kept in telNum. The send button requests a code and restarts an HourMeterUtil count whose
- * ticks relabel the button through onTime. The code is submitted either when four characters have
- * been typed or from the submit button. When the presenter reports the code checked through
- * checkMessage, the screen opens FaceIdentifyActivity with the typed code as the "code" extra.
+ * ticks relabel the button through onTime; the button stays disabled until the count runs out.
+ * The code is submitted either when four characters have been typed or from the submit button,
+ * one check at a time and only once the number is known. Failures are shown as toasts. When the
+ * presenter reports the code checked through checkMessage, the screen opens FaceIdentifyActivity
+ * with the submitted code as the "code" extra.
  */
 package com.syvirex.merchant.ui.common;
 
@@ -48,6 +50,20 @@
      */
     private int downSecond = 60;
     String telNum;
+    /**
+     * True from an accepted send click until onTime reports the full count, while the send
+     * button is disabled.
+     */
+    private boolean isCounting = false;
+    /**
+     * True while a code is with the presenter and no result has come back yet.
+     */
+    private boolean isChecking = false;
+    /**
+     * The code most recently handed to the presenter; it is the one passed on once the check
+     * succeeds.
+     */
+    private String submittedCode;
 
     @Override
     protected RestWithdrawPasswordPresenter createPresenter() {
@@ -65,8 +81,8 @@
         topBarImg.setOnClickListener(view -> {
             finish();
         });
-        // Created once here and reused by every send click, each of which restarts the same
-        // counter.
+        // Created once here and reused by every accepted send click, each of which restarts the
+        // same counter.
         hourMeterUtil = new HourMeterUtil();
         hourMeterUtil.setTimeCallBack(this);
         mPresenter.getLegalPersonMobileNumber();
@@ -84,10 +100,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on exactly four characters, so typing the fourth digit submits at once.
-                // Deleting from five back to four submits again, and pasting five characters never
-                // triggers it.
-                if (s.length() == 4) {
-                    mPresenter.commintCode(telNum, s.toString());
+                // A code that was already submitted is not sent again automatically, so deleting
+                // from five back to the same four characters does nothing; pasting five
+                // characters still never triggers it.
+                if (s.length() == 4 && !s.toString().equals(submittedCode)) {
+                    submitCode(s.toString());
                 }
             }
         });
@@ -102,6 +119,10 @@
 
         switch (view.getId()) {
             case R.id.send_message:
+                // Ignored while a countdown is running; the button is disabled then as well.
+                if (isCounting) {
+                    return;
+                }
                 // Shows only the first three and last four digits, so telNum must hold at least
                 // four characters; for "13812345678" the toast reads "138****5678". Before the
                 // number has arrived (or when its request failed) the code is sent without a toast.
@@ -109,6 +130,8 @@
                     ToastUtils.showShort(telNum.substring(0, 3) + "****" + telNum.substring(telNum.length() - 4));
                 }
                 mPresenter.geBusinessMessageCodeById();
+                isCounting = true;
+                send_message.setEnabled(false);
                 hourMeterUtil.reStartCount();
                 break;
             case R.id.submit:
@@ -117,20 +140,40 @@
                     ToastUtils.showShort("请输入验证码！");
                     return;
                 }
-                // telNum is passed as it stands, which is null until the presenter has delivered
-                // the number.
-                mPresenter.commintCode(telNum, et_code_message.getText().toString());
+                // Held back until the number has arrived, and ignored while a check is running.
+                submitCode(et_code_message.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Hands the code to the presenter unless a check is already running. Without the legal
+     * person's number the code is held back and the number is requested again; it is submitted
+     * once the number arrives if the field still holds four characters.
+     */
+    private void submitCode(String code) {
+        if (isChecking) {
+            return;
+        }
+        if (telNum == null) {
+            ToastUtils.showShort("正在获取手机号，请稍后再试");
+            mPresenter.getLegalPersonMobileNumber();
+            return;
+        }
+        isChecking = true;
+        submittedCode = code;
+        mPresenter.commintCode(telNum, code);
     }
 
     @Override
     public void onTime(int second) {
         // Counts above downSecond are ignored. With downSecond at 60, a count of 15 shows "45s",
-        // and a count of 60 restores the original label so the button reads as ready again.
+        // and a count of 60 restores the original label and enables the button again.
         if (second <= downSecond) {
             if (second == downSecond) {
                 send_message.setText("获取手机号");
+                isCounting = false;
+                send_message.setEnabled(true);
             } else {
                 send_message.setText((downSecond - second) + "s");
             }
@@ -147,9 +190,9 @@
     @Override
     public void checkMessage() {
         Intent intent = new Intent(RestWithdrawPasswordMessageActivity.this, FaceIdentifyActivity.class);
-        // The code is read when the check succeeds, so it is whatever the field holds at that
-        // moment.
-        intent.putExtra("code", et_code_message.getText().toString());
+        isChecking = false;
+        // The code passed on is the one that was checked, even if the field changed meanwhile.
+        intent.putExtra("code", submittedCode);
         startActivity(intent);
     }
 
@@ -160,11 +203,21 @@
 
     @Override
     public void checkMessageError(String code) {
-
+        // The rejected code stays in submittedCode, so retyping it does not submit it again by
+        // itself; the submit button still can.
+        isChecking = false;
+        ToastUtils.showShort("验证码错误，请重新输入");
+        et_code_message.setText("");
     }
 
     @Override
     public void onError(String msg) {
+        // A failed request says nothing about the code, so the same code may be submitted again.
+        isChecking = false;
+        submittedCode = null;
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
@@ -173,6 +226,10 @@
 
     @Override
     public void ongetLegalPersonMobileNumberError(String msg) {
+        // telNum stays null, so codes keep being held back until a later request succeeds.
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
@@ -183,6 +240,11 @@
     public void ongetLegalPersonMobileNumberSuucces(String telNum) {
         // The only place telNum is set; the login-number callback above discards its argument.
         this.telNum = telNum;
+        // A code typed before the number arrived was held back; submit it now.
+        String code = et_code_message.getText().toString();
+        if (telNum != null && code.length() == 4 && !code.equals(submittedCode)) {
+            submitCode(code);
+        }
     }
 
     @Override
